The policy date utilities can only repair a date after the fact. Callers that move contract or anniversary dates by whole months have to do the month arithmetic themselves and then ask for a day-of-month correction. When their arithmetic has already rolled a missing day into the next month (31 August plus one month giving 1 October), the correction pushes the date to 31 October, a whole month too far. We want the utility to shift a date by a number of months directly. The result must stay in the target month and follow the same end-of-month rule the correction already offers.

Today the class offers only correctDayOfMonth. It reads the day of month of the original date and the last day of that date's month. It then looks at the new date. With lastMonthDayRule on and the original date on its month's last day, it moves the new date to the last day of the new date's month. Otherwise, if the original day is above 28 and the new date's month can hold it, it raises the new date's day to the original day. The method receives a date that somebody else has already computed, and it has no way of knowing how that date came about.

That is where the weakness lies. Suppose a caller builds "one month after 31 August" by setting the month field on a lenient calendar. The day 31 does not exist in September, so the caller gets 1 October. Passing 1 October and 31 August to correctDayOfMonth gives an original day of 31, a new day of 1 and a last day of 31 in October. The second branch fires and returns 31 October. With the rule on, the first branch fires and also returns 31 October. Either way the result is a month too late. The correction can only raise a day within the new date's month; it can never pull the date back into the month the caller meant. Callers probably do this arithmetic in several places, each in its own way.

So I want a month shift in the utility itself. It takes the date, a number of months and the same lastMonthDayRule, and it returns the corrected date in one step. Calendar.add on the MONTH field already clamps the day of month to the last day of the target month instead of rolling over. Adding one month to 31 August therefore gives 30 September. On top of that, the end-of-month rule has to apply exactly as correctDayOfMonth applies it, measured against the date being shifted.

I could have the new method call Calendar.add and then hand both dates to correctDayOfMonth. That would mean a second Calendar.getInstance, reading the original date twice, and a round trip through Date. I prefer to move the two branches into a private adjustDayOfMonth helper. It takes the calendar already positioned on the new date, plus the original day and the original month's last day. correctDayOfMonth keeps its null handling and its reading of the original date, then delegates to the helper. Because the conditions, the comparison operators and their order move unchanged, every existing result stays the same. The explanatory comment with the 30 April example moves along with them.

The new addMonths follows the file's single-result style. A null date gives null. Otherwise it reads the day and the month's last day, adds the months, runs the helper and returns calendar.getTime(). Like correctDayOfMonth, it works in the JVM's default time zone, and I repeat that comment so nobody assumes otherwise. A convenience overload without the flag passes false, mirroring the existing pair. I also add a sentence to the correctDayOfMonth javadoc that points readers who shift by whole months to the new method.

Some examples under the new lines. addMonths of 31 August by 1 gives 30 September, with or without the rule, since 30 is September's last day. addMonths of 31 January by 2 gives 31 March, because the shift is computed from the original date and not chained through February. addMonths of 30 April by 1 gives 30 May without the rule and 31 May with it. With the rule, the helper sees the original at its month's end and the new day 30 below May's 31. After a clamped add, the second branch can never fire: the new day is below the original only when the target month is too short to hold it. That is the intended behaviour.

Other edge cases. A negative count shifts backwards, so 31 March minus one month gives the end of February, 28 or 29 depending on the year. A count of zero returns the same instant, even though the rule still runs on a date that is already the last day of its month. For such a date that run is a no-op. 29 February 2024 plus 12 months clamps to 28 February 2025. With the rule on, that date is already February's last day and stays put. The time of day survives, because Calendar.add keeps the smaller fields, and the wall-clock time is kept across daylight-saving changes.

Nothing else in the file has to change. The public signatures of correctDayOfMonth stay as they are, and the private constructor still blocks instantiation. The helper goes after the constructor, as plain private code, so the public methods stay together at the top. The class stays @Deprecated. New callers should probably still prefer it to hand-rolled calendar arithmetic until a replacement exists.

Tests should pin down these cases. addMonths(31 August, 1) gives 30 September. addMonths(31 January, 2) gives 31 March. 30 April plus one month gives 30 May with the rule off and 31 May with it on. A negative shift from 31 March lands on February's last day. A null date gives null. The two-argument overload matches the three-argument one with false. The existing correctDayOfMonth cases should also be rerun to confirm the extraction left them unchanged, including the rolled-over 1 October against 31 August, which still gives 31 October.

@@ -17,6 +17,7 @@
      * This is to work around the side-effect of changing the contract (or other date) date, forcing the other dates
      * (including the contract date) to a day of the month different from the original (e.g. from 28th of September
      * to 31st of September, because this date doesn't exist being converted into 1st of October).
+     * For shifting a date by whole months, <code>addMonths(Date, int, boolean)</code> gives the corrected date directly.
      *
      * @param newDate the date with possibly different day of month.
      * @param originalDate the date that must define the new date's day of month, if necessary.
@@ -39,18 +40,7 @@
             int originalMonthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             calendar.setTime(newDate);
-            int newDateMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int newDateMonthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // With the rule on, for example, an original date of 30 April (the last day of its
-            // month) and a new date of 15 June give 30 June.
-            if (originalMonthDay == originalMonthLastDay && lastMonthDayRule) { // original at the end of month, the new must be...
-                if (newDateMonthDay < newDateMonthLastDay) {    // ...also at the end month, if it's possible
-                    calendar.set(Calendar.DAY_OF_MONTH, newDateMonthLastDay);
-                }
-            } else if (originalMonthDay > 28 && newDateMonthDay < originalMonthDay && newDateMonthLastDay >= originalMonthDay) { // the new date might need an adjustment
-                calendar.set(Calendar.DAY_OF_MONTH, originalMonthDay);
-            }
+            adjustDayOfMonth(calendar, originalMonthDay, originalMonthLastDay, lastMonthDayRule);
 
             result = calendar.getTime();
         }
@@ -66,10 +56,68 @@
     }
 
     /**
+     * Shifts the given date by a number of months, keeping its day of month wherever the target month allows it.
+     * A day missing from the target month becomes the last day of that month instead of rolling over into the
+     * following month (e.g. 31st of August plus one month gives 30th of September, not 1st of October).
+     *
+     * @param date the date to shift.
+     * @param months the number of months to shift by, negative to shift backwards.
+     * @param lastMonthDayRule should the shifted date's day of month be set to the last day of its month
+     *             if the given date was also the last day of its month.
+     * @return the shifted date, or null for a null date.
+     */
+    public static Date addMonths(Date date, int months, boolean lastMonthDayRule) {
+        Date result;
+        if (date == null) {
+            result = null;
+        } else {
+            // Days of month are read in the default time zone of the JVM.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int originalMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int originalMonthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            calendar.add(Calendar.MONTH, months); // clamps the day of month to the target month's last day
+            adjustDayOfMonth(calendar, originalMonthDay, originalMonthLastDay, lastMonthDayRule);
+
+            result = calendar.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * Convenience method, calling <code>addMonths(Date, int, boolean)</code> method with the
+     * last parameter value set to <code>false</code>.
+     */
+    public static Date addMonths(Date date, int months) {
+        return addMonths(date, months, false);
+    }
+
+    /**
      * Methods only - no instances.
      */
     private PolicyDateUtils() {
         // Blocks instantiation, including through reflection.
         throw new AssertionError();
     }
+
+    /**
+     * Applies the day of month rules of <code>correctDayOfMonth(Date, Date, boolean)</code> to the calendar
+     * holding the new date, given the original date's day of month and the last day of its month.
+     */
+    private static void adjustDayOfMonth(Calendar calendar, int originalMonthDay, int originalMonthLastDay,
+            boolean lastMonthDayRule) {
+        int newDateMonthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int newDateMonthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // With the rule on, for example, an original date of 30 April (the last day of its
+        // month) and a new date of 15 June give 30 June.
+        if (originalMonthDay == originalMonthLastDay && lastMonthDayRule) { // original at the end of month, the new must be...
+            if (newDateMonthDay < newDateMonthLastDay) {    // ...also at the end month, if it's possible
+                calendar.set(Calendar.DAY_OF_MONTH, newDateMonthLastDay);
+            }
+        } else if (originalMonthDay > 28 && newDateMonthDay < originalMonthDay && newDateMonthLastDay >= originalMonthDay) { // the new date might need an adjustment
+            calendar.set(Calendar.DAY_OF_MONTH, originalMonthDay);
+        }
+    }
 }
